The player screen does more work than it needs to every time playback progress is reported, which happens over and over while a song plays. On each progress update it re-formats both the elapsed and total time, builds a fresh label string and pushes it into the time label, even when nothing visible has changed. The state callback likewise re-applies button labels, title and artist on every call. Each needless text update forces a relayout, which costs battery and frame time. Please make these updates touch a view only when its visible content actually changes, with no visible difference.

The player screen implements PlaybackListener, and PlayerBus drives it through two callbacks. updateDuration receives the current position and the total length. As written, it calls seekBar.setMax(total) and then seekBar.setProgress(current) unless the user is holding the bar. It then calls TimeUtil.formatDuration twice, joins the results with " / " into a new String, and passes that to timeText.setText. A progress callback like this is almost certainly fired on a timer for as long as music plays, so this method is the screen's hot path.

The expensive part is not the seek bar. ProgressBar already ignores a setMax or setProgress that repeats the current value. TextView.setText has no such check. It swaps in the new text and normally requests a layout and a redraw, even when the characters are identical. So every tick pays for two formats, a string concatenation, a new String and a relayout of the time label. Most of those ticks change nothing on screen. The total length is fixed for the whole song. If formatDuration renders whole seconds, which is probably what a time label shows, several ticks in a row format the elapsed time to the same text.

updateUI has the same habit on a smaller scale. Each call sets the play button label, the love button label, the title and the artist, whether or not any of them changed. PlayerBus probably calls it on every state change, and possibly more often than that, so the repeated setText calls are wasted relayouts too.

My plan is to remember what was last shown and skip work that would reproduce it. For the time label I keep the last total and its formatted text. When total differs from the stored value, I call setMax once, re-format the total and mark the label dirty. When current differs from the last value, I format it and compare the result with the text currently shown. Only a real difference marks the label dirty. The label is rebuilt only when it is dirty. I build it in one reused StringBuilder with a constant separator that keeps the exact " / " text, then set it once. The setProgress call and its isPressed guard stay exactly as they are, so dragging behaves as before, and setMax still runs before setProgress whenever the length changes.

I considered keying the skip on the raw current value alone. That only helps when the bus repeats an identical position, such as while paused. Comparing the formatted string also covers the common case where the position moves by less than one unit of the display. It still costs one formatDuration per changed tick, but it avoids the relayout. Another option is to divide current by 1000 and compare whole seconds. That would bake in an assumption about the units of the callback that nothing here states. Comparing what formatDuration returns holds whatever the unit is.

For updateUI I keep the last loving flag, title and artist, plus a flag for whether the views have been bound at all. The first call always writes everything, so the first screen looks the same as today. After that, the play button changes only when isPlayNow differs from playing, and the love button only when isLoving() changes. Title and artist change only when their strings differ, compared with TextUtils.equals, which needs a new android.text.TextUtils import. I compare the strings rather than the MediaEntity reference on purpose. If the bus reuses one entity object and fills in metadata later, a reference check would leave stale text. playing is still assigned on every call, so onClick keeps toggling from the right state. isLoving() is still read once per call.

Sentinels need care. lastTotal and lastCurrent start at Integer.MIN_VALUE, so the first progress callback always formats both values and sets the label, whatever numbers arrive. The cached strings start as null rather than any literal, and the comparison is written as formatted.equals(currentText), so a null cache simply counts as different. A total of 0 for a song that has not loaded yet is handled like any other value. It sets max 0 once and re-formats when the real length arrives.

Here are two consecutive ticks, updateDuration(61000, 240000) and then updateDuration(61400, 240000), assuming for the example that both positions format to the same elapsed text. Today each tick makes two formatDuration calls, one concatenation and one setText, so four formats and two relayouts in total. With the change, the first tick, if it is the first since the screen opened, costs two formats and one setText. The second tick skips the total branch entirely, makes one formatDuration call for the current position, sees the same text and sets nothing. A paused player reporting updateDuration(61000, 240000) again costs no formatting and no setText at all.

The caches outlive song changes without any reset. A new song brings a new total and usually a new position, and either difference triggers a rebuild. If two songs had identical lengths and the elapsed text happened to match, the label would correctly stay the same, because it would read exactly the same anyway.

A test should pin down that the label text after any sequence of updateDuration calls equals the current formatDuration(current) + " / " + formatDuration(total) string. It should check that repeated identical calls leave the TextView untouched, which can be observed through a text-change listener. It should check that a change of total alone still refreshes the label and the seek bar max. For updateUI, it should check that the first call fills every view and that toggling only isPlayNow changes only the play button.

@@ -1,6 +1,7 @@
 package com.jalsario.usicplayer.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 public class PlayActivity extends MusicBaseActivity implements PlaybackListener,
         FacebookInterstitial.FallbackListener, View.OnClickListener {
 
+    private static final String TIME_SEPARATOR = " / ";
+
     private View root;
     private TextView titleText;
     private TextView artistText;
@@ -39,6 +42,15 @@
     private String[] repeatModes;
     private int repeatMode;
     private boolean playing;
+    private boolean uiBound;
+    private boolean lastLoving;
+    private String lastTitle;
+    private String lastArtist;
+    private int lastTotal = Integer.MIN_VALUE;
+    private int lastCurrent = Integer.MIN_VALUE;
+    private String totalText;
+    private String currentText;
+    private final StringBuilder timeBuilder = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +143,53 @@
 
     @Override
     public void updateUI(MediaEntity currentMusicInfo, boolean isPlayNow) {
+        if (!uiBound || playing != isPlayNow) {
+            playButton.setText(isPlayNow ? R.string.music_play_pause : R.string.music_play_play);
+        }
         playing = isPlayNow;
-        playButton.setText(isPlayNow ? R.string.music_play_pause : R.string.music_play_play);
-        loveButton.setText(PlayerBus.getInstance().isLoving() ? R.string.music_play_loved
-                : R.string.music_play_love);
-        titleText.setText(currentMusicInfo == null ? "" : currentMusicInfo.getTitle());
-        artistText.setText(currentMusicInfo == null ? "" : currentMusicInfo.getGenre());
+        boolean loving = PlayerBus.getInstance().isLoving();
+        if (!uiBound || lastLoving != loving) {
+            loveButton.setText(loving ? R.string.music_play_loved : R.string.music_play_love);
+            lastLoving = loving;
+        }
+        String title = currentMusicInfo == null ? "" : currentMusicInfo.getTitle();
+        if (!uiBound || !TextUtils.equals(lastTitle, title)) {
+            titleText.setText(title);
+            lastTitle = title;
+        }
+        String artist = currentMusicInfo == null ? "" : currentMusicInfo.getGenre();
+        if (!uiBound || !TextUtils.equals(lastArtist, artist)) {
+            artistText.setText(artist);
+            lastArtist = artist;
+        }
+        uiBound = true;
     }
 
     @Override
     public void updateDuration(int current, int total) {
-        seekBar.setMax(total);
+        boolean textChanged = false;
+        if (total != lastTotal) {
+            lastTotal = total;
+            seekBar.setMax(total);
+            totalText = TimeUtil.formatDuration(total);
+            textChanged = true;
+        }
         if (!seekBar.isPressed()) {
             seekBar.setProgress(current);
         }
-        timeText.setText(TimeUtil.formatDuration(current) + " / " + TimeUtil.formatDuration(total));
+        if (current != lastCurrent) {
+            lastCurrent = current;
+            String formatted = TimeUtil.formatDuration(current);
+            if (!formatted.equals(currentText)) {
+                currentText = formatted;
+                textChanged = true;
+            }
+        }
+        if (textChanged) {
+            timeBuilder.setLength(0);
+            timeBuilder.append(currentText).append(TIME_SEPARATOR).append(totalText);
+            timeText.setText(timeBuilder.toString());
+        }
     }
 
     @Override
